On devices that have no dedicated Wi-Fi settings screen, tapping the Wi-Fi button in the connection tutorial crashes the app. The button should take the user to the device's general settings instead, so they can still reach Wi-Fi and continue the wizard.

The click handling launches android.settings.WIFI_SETTINGS in two spots: inside the catch block that runs after the Wi-Fi panel fails to open, and in the else branch, which goes to that screen directly. Neither launch is protected. The platform does not promise that every device has an activity for this action, so startActivity can throw ActivityNotFoundException. In the catch block the exception arises while another is being handled, and the surrounding try does not cover it.

I want a last step after the Wi-Fi screen: the general settings screen, android.settings.SETTINGS, from which the user can find Wi-Fi by hand. Both spots need the same behaviour, so one private method, openWifiSettings, serves them better than two nested try blocks. I considered asking the package manager beforehand whether the intent resolves, but package visibility rules can affect that answer, and the panel failure is already handled by trying and catching. Following that pattern also means catching RuntimeException and logging it in the same way, which covers a launch refused with a SecurityException too.

Take a device where the panel fails and no Wi-Fi screen exists. Today the panel failure is logged, then the second startActivity throws out of onClick and the app crashes. With the new method that second failure is logged as well and general settings opens. On a device that does have the Wi-Fi screen, both routes still send the same WIFI_SETTINGS intent and nothing else starts.

If the fragment is no longer attached, startActivity throws IllegalStateException; the general settings attempt then throws it again, so that misuse still surfaces. A device with no settings screen at all also still fails, and I leave that alone because there is nowhere useful to send the user. A test should make WIFI_SETTINGS throw and check that SETTINGS is started next, once through each route, and that SETTINGS is never started when the first launch succeeds.

@@ -25,6 +25,20 @@
     public WifiConnectTutorClickListener(WifiConnectTutorFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Opens the full Wi-Fi settings screen. When it cannot be started, for example because the
+    // device has no such screen, the failure is logged and the general settings screen opens
+    // instead.
+    private void openWifiSettings() {
+        try {
+            this.fragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+        }
+        catch (RuntimeException e) {
+            Object[] args = new Object[0];
+            Logger3.Logger2.e(e, "Failed to open WiFi settings screen", args);
+            this.fragment.startActivity(new Intent("android.settings.SETTINGS"));
+        }
     }
 
     @Override
@@ -79,11 +93,11 @@
                     catch (RuntimeException e) {
                         Object[] args = new Object[0];
                         Logger3.Logger2.e(e, "Failed to open WiFi settings panel", args);
-                        this.fragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                        openWifiSettings();
                     }
                 }
                 else {
-                    this.fragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                    openWifiSettings();
                     return;
                 }
 
